A refresh of the account and households should reach the screens as one consistent update. Today the new account is stored and put in place before the households have been converted, so a failure there leaves new account details beside old households. The in-memory values also change before the current pet and the social opt-out flag follow on the main dispatcher, so a screen can briefly combine both fetches. And when the current pet has disappeared, the opt-out flag keeps that pet's value. Screens should see one fetch or the other, and no leftover flag.

This class draws nothing itself, but it decides what the screens have to draw: the account, the households, the current pet and the social opt-out flag. The closest thing to an interface change here is therefore how a finished refresh hands those four values over. At the moment it hands them over in pieces, and each gap between the pieces is a state that a screen can show.

The first gap is in the order of work in refreshSuspend. The account is built, written under households.user, passed to Utils.identifyUser and assigned to userAccount, and only then does the conversion of pets, places and bases begin. Any exception in that conversion lands in the catch, and the method returns false or rethrows. By then half of the result is already in place, although the caller is told that the refresh failed.

Take a stored account whose first name is A and a fetch that brings first name B, with one charging base whose conversion throws. Under the present lines the cache and userAccount both hold B, while allHouseholds and households.all still hold the previous list. With the new order the conversion throws before anything is stored, so all four stay at the previous fetch, and the return value is false just as before.

The second gap is between threads. userAccount and this.allHouseholds are assigned on whatever dispatcher the method happens to run on, and the switch to Dispatchers.Main comes afterwards, for AppState only. Code on the main thread can run in between. It then finds the new household list next to a current pet that still comes from the old one, or the new account next to the old list.

The third gap concerns the opt-out flag. The first let block sets the current pet to null when no household contains it any more. The second let block then finds null and does nothing. Say the current pet is p1 in household h1, the flag is true, and the next fetch no longer contains h1. Today the current pet becomes null and isSociallyOptedOut stays true, describing a household the user no longer has. Afterwards the pet is still null and the flag is false.

I choose false for that case because the existing expression already falls back to false when no matching household is found. A pet that has vanished is the same situation, reached one step earlier. I do not pick another pet in its place. That would be a product decision about which pet the user wants to see, and clearing the value is what happens today.

The remedy for the first two gaps is one sequence: convert everything, store everything, then publish everything. Conversion of the households moves into householdsFrom, which takes the query data and gives back the list. The two cache writes become a single edit carrying both keys, so a process that dies at a bad moment does not find an account from one fetch and households from another. The keys and the stored objects are the same as before, so data saved by an installed version still loads.

Publishing goes into one private function that runs inside withContext(Dispatchers.Main). It does not suspend, and that is what closes the second gap: anything else on the main thread runs either before it or after it. A lock around the properties would be the other route, but then every reader would have to take it, and the current pet and the flag live in AppState, outside any lock held here. The main thread is already where those two values are written, so it is the natural meeting point.

Within that function the order matters. Both properties are assigned first and AppState changes second. Setting the current pet probably notifies observers at once, and an observer may well ask householdForPetWithId about the pet it has just received; AppState itself makes that lookup from its current pet. With the properties already swapped, it gets an answer from the same fetch.

For the same reason the flag is worked out from appState.currentPet.value read back after it has been set, rather than from the pet I have just looked up. The present code also reads it a second time. If an observer reacts to a null by selecting another pet, the flag then belongs to that pet. If nobody does, the household id is null, no household matches it, and the fallback gives false. When there was no current pet at the start, the function returns early and leaves the flag alone, which is what the two let blocks amount to now.

Two things shift for callers and are worth naming. Utils.identifyUser is now called only once the households have been converted, so a refresh that fails in conversion no longer identifies the user with details that are not otherwise in use. And userAccount and allHouseholds change on the main dispatcher, slightly later than before. Anyone who awaits refreshSuspend(true), as the splash screen does before looking up a household, still finds both set on return, because withContext finishes before the method does.

Cancellation deserves a thought. If the caller is cancelled after the cache has been written but before the main block starts, memory keeps the previous fetch while the cache has the new one. Both are still whole, and the next start reads the newer. Writing the cache after publishing would turn that around, but the present code deliberately stores before it swaps, and I keep that order. Two overlapping refreshes are also better off: each publishes its account and its list together, so they cannot interleave in memory.

The comments need care as well. The file header describes the swap as coming before the step on the main dispatcher, which will no longer be true, and the note on the properties should say where they are replaced. The documentation of refreshSuspend can now promise that a failed fetch or conversion changes nothing, and it should stop at that promise: an exception thrown by an observer during publishing still arrives after the values have changed.

A test should pin down three outcomes. A conversion failure leaves the cache, both properties and AppState at their earlier values and returns false. A successful refresh that still contains the current pet replaces the pet with the fetched one and sets the flag from its household. A successful refresh without that pet clears the pet and turns a true flag to false. A fourth case, no current pet and a flag of true, should show that the flag is left untouched. These need a controllable main dispatcher and a stand-in for the query, which probably takes some setup.

@@ -3,8 +3,9 @@
  * preferences on construction and replacing them after each successful GraphQL fetch. The derived
  * lists and the id lookups all read allHouseholds, so they fail if called before the cache or a
  * refresh has set it. refresh launches refreshSuspend on this scope. refreshSuspend fetches the
- * data, persists it, swaps the in-memory values, then on the main dispatcher re-points the current
- * pet and the social opt-out flag in AppState.
+ * data, converts all of it and persists it, then in a single step on the main dispatcher swaps the
+ * in-memory values and brings the current pet and the social opt-out flag in AppState into line
+ * with them.
  */
 package com.elbedor.fi.manager
 
@@ -46,7 +47,9 @@
     private val appState by inject<AppState>()
 
     /**
-     * Set only from the cached value or by a successful refreshSuspend.
+     * Set only from the cached value or by a successful refreshSuspend, which replaces both
+     * together on the main dispatcher. Code running there never sees the account of one fetch next
+     * to the households of another.
      */
     lateinit var userAccount: AccountModel
     lateinit var allHouseholds: ArrayList<UserHouseholdModel>
@@ -109,51 +112,30 @@
     /**
      * Returns true on success. On any Exception it logs and returns false, or rethrows when
      * shouldThrowOnError is true; a null response.data fails at the !! and lands in the same
-     * catch.
+     * catch. If the fetch or the conversion of its result fails, the cache, the in-memory values
+     * and AppState all stay as they were.
      */
     suspend fun refreshSuspend(shouldThrowOnError: Boolean = false): Boolean {
         try {
-            val response = loadCurrentUserHouseholds()
-            val userResponse = response.data!!.currentUser
-            val account = AccountModel.fromUserDetails(userResponse.fragments.userDetails)
-            // The account is persisted before it replaces the in-memory value; apply queues the
-            // write without waiting for it.
-            Utils.getSharedPreferences().edit().putObject("households.user", account).apply()
+            val data = loadCurrentUserHouseholds().data!!
+
+            // Everything is converted before anything is stored, so a failure here cannot leave a
+            // new account next to old households.
+            val account = AccountModel.fromUserDetails(data.currentUser.fragments.userDetails)
+            val households = householdsFrom(data)
+
+            // Both values are persisted in one write before they replace the in-memory ones; apply
+            // queues the write without waiting for it.
+            Utils.getSharedPreferences().edit()
+                .putObject("households.user", account)
+                .putObject("households.all", households)
+                .apply()
 
             Utils.identifyUser(account.id, account.email, account.firstName)
-
-            userAccount = account
-
-            // This local shadows the property, which is assigned only after the list has been
-            // persisted.
-            val allHouseholds = ArrayList(userResponse.userHouseholds.map { userHousehold ->
-                UserHouseholdModel(
-                    userHousehold.household.id,
-                    userHousehold.householdRole,
-                    ArrayList(userHousehold.household.pets.map { PetModel.fromPetProfile(it.fragments.petProfile) }),
-                    ArrayList(userHousehold.household.places.map { SafeZoneModel.fromPlaceDetails(it.fragments.placeDetails) }),
-                    ArrayList(userHousehold.household.bases.map { ChargingBaseModel.fromBaseDetails(it.fragments.baseDetails) }),
-                    userHousehold.household.socialOptedOut
-                )
-            })
-
-            Utils.getSharedPreferences().edit().putObject("households.all", allHouseholds).apply()
-            this.allHouseholds = allHouseholds
 
             // AppState values are read and written on the main dispatcher.
             withContext(Dispatchers.Main) {
-                // Swaps the current pet for the freshly fetched pet with the same id, or null if
-                // no household still contains it, in which case the next block is skipped.
-                appState.currentPet.value?.let { currentPet ->
-                    appState.currentPet.value = allPets.find { it.id == currentPet.id }
-                }
-
-                appState.currentPet.value?.let { currentPet ->
-                    val socialOptedOut = userResponse.userHouseholds.find { it.household.id == householdForPetWithId(currentPet.id)?.id }?.household?.socialOptedOut ?: false
-                    if(appState.isSociallyOptedOut.value != socialOptedOut) {
-                        appState.isSociallyOptedOut.value = socialOptedOut
-                    }
-                }
+                publish(account, households, data)
             }
         } catch (e: Exception) {
             FiLogger.e(TAG, "Error refreshing user households", e)
@@ -169,10 +151,57 @@
     }
 
     /**
+     * Swaps in the result of one fetch and brings AppState into line with it. Must run on the main
+     * dispatcher; nothing here suspends, so other code running there sees either the previous fetch
+     * or this one. Both properties are assigned before AppState changes, because an observer of the
+     * current pet may look up its household straight away.
+     */
+    private fun publish(
+        account: AccountModel,
+        households: ArrayList<UserHouseholdModel>,
+        data: CurrentUserHouseholdsQuery.Data
+    ) {
+        userAccount = account
+        allHouseholds = households
+
+        // Without a current pet there is nothing to re-point and the opt-out flag is left alone.
+        val currentPet = appState.currentPet.value ?: return
+
+        // Swaps the current pet for the freshly fetched pet with the same id, or null if no
+        // household still contains it.
+        appState.currentPet.value = petWithId(currentPet.id)
+
+        // The pet is read back because an observer may have selected another one. If there is none
+        // left, no household matches and the flag of the vanished pet is cleared.
+        val householdId = appState.currentPet.value?.let { householdForPetWithId(it.id)?.id }
+        val socialOptedOut = data.currentUser.userHouseholds.find { it.household.id == householdId }?.household?.socialOptedOut ?: false
+        if(appState.isSociallyOptedOut.value != socialOptedOut) {
+            appState.isSociallyOptedOut.value = socialOptedOut
+        }
+    }
+
+    /**
      * Errors raised by throwIfHasErrors or by the query propagate to the catch in refreshSuspend.
      */
     private suspend fun loadCurrentUserHouseholds(): Response<CurrentUserHouseholdsQuery.Data> = withContext(Dispatchers.Default) {
         Apollo.client.query(CurrentUserHouseholdsQuery())
             .await().throwIfHasErrors()
     }
+
+    /**
+     * Converts the fetched households, with their pets, places and bases, without touching any
+     * state of this class.
+     */
+    private fun householdsFrom(data: CurrentUserHouseholdsQuery.Data): ArrayList<UserHouseholdModel> {
+        return ArrayList(data.currentUser.userHouseholds.map { userHousehold ->
+            UserHouseholdModel(
+                userHousehold.household.id,
+                userHousehold.householdRole,
+                ArrayList(userHousehold.household.pets.map { PetModel.fromPetProfile(it.fragments.petProfile) }),
+                ArrayList(userHousehold.household.places.map { SafeZoneModel.fromPlaceDetails(it.fragments.placeDetails) }),
+                ArrayList(userHousehold.household.bases.map { ChargingBaseModel.fromBaseDetails(it.fragments.baseDetails) }),
+                userHousehold.household.socialOptedOut
+            )
+        })
+    }
 }
